Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Chinese text in such JSON answers then arrives garbled. Responses should be decoded with the charset the server declares, and UTF-8 should stay the default when none is given.

GetJson reads the whole response, from the normal stream or the error stream, and turns it into text with new String(FileUtils.readStream(in), "UTF-8"). It then parses from the first '{'. The Content-Type header of the answer is never consulted. A backend that replies "application/json; charset=GBK" therefore has its multi-byte characters decoded with the wrong table. The JSON structure still parses, because the braces and quotes are ASCII. The string values, though, come back as replacement characters and nobody notices until the text is shown. Many backends in this codebase's setting still default to GBK, so this is a real gap.

I want a small private helper that takes conn.getContentType() and returns the declared charset, or "UTF-8" when there is none. The body line then passes that name to new String. I considered the charset argument that conn.getContentEncoding() might seem to offer. That method returns Content-Encoding, which describes compression and not text, so it is the wrong source. I parse the parameter myself. I split on ';', trim each part, match "charset=" without regard to case, and strip any quotes around the value.

The edge cases matter because new String throws UnsupportedEncodingException for an unknown name. The outer catch would then log the failure and return null for an answer that was perfectly readable. So the helper only returns a name when Charset.isSupported accepts it. It catches the IllegalCharsetNameException that isSupported throws for malformed names, and falls back to UTF-8 otherwise. An empty value such as "charset=" also falls back. A null Content-Type, which can happen on odd error responses, goes straight to UTF-8. This needs an import of java.nio.charset.Charset. Nothing changes on the request side, and callers still receive a JSONObject or null exactly as before.

Take a response with Content-Type "application/json; charset=GBK" whose body holds {"msg":"成功"} in GBK bytes. Today the message decodes as UTF-8 replacement characters. With the change it decodes to 成功. A response of plain "application/json", or one with no header, decodes as UTF-8 in both cases. A test should cover a quoted charset value, an unsupported name like "charset=x-bogus", and a missing header, and should check that each still yields a parsed object.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -99,7 +100,7 @@
 				in = conn.getErrorStream(); // 忽略HTTP状态
 			}
 			if (in == null) return null;
-			String body = new String(FileUtils.readStream(in), "UTF-8");
+			String body = new String(FileUtils.readStream(in), responseCharset(conn.getContentType()));
 			in.close();
 			// Text before the first '{' is skipped, and a body with no '{' gives null.
 			int index = body.indexOf('{');
@@ -111,6 +112,26 @@
 			// disconnect runs on every path, including the early null return.
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/**
+	 * 从 Content-Type 中取 charset 参数；缺失或不受支持时用 UTF-8。
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String charset = part.substring(8).trim().replace("\"", "");
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) return charset;
+					} catch (Exception e) {
+						// 非法名称按 UTF-8 处理
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static void writeMultipart(OutputStream out, ContentValues params, String boundary) throws Exception {
